The timed-summon test only checks that a time of 0 is rejected. It never tries a negative time, never shows that a rejected command summons nothing, and never tries 1, the smallest time allowed. The reset tests only reset while Adrities are alive. Nothing checks a reset after they have all run out, when their accumulated time is still stored for the next spawn. These edges should be pinned down.

The timed test sends "Steve /adrity time 0" and checks for the integer error saying the value must not be less than 1. It then follows a 5 s Adrity to its removal at tick 100. That covers one rejected value and one ordinary one. It leaves out the two values on either side of the limit that matter most. A negative value like -5 should be rejected with the same message, naming -5. The value 1 is the limit itself and should be accepted. Its Adrity should live exactly 20 ticks. The test's own name promises "no less than a second", but the file never shows a one-second Adrity at all. Nothing checks either that a rejected command leaves the world alone.

I make the negative case its own play call and inspect that output alone. The join output comes first and prints the guide book, and I don't want a stray word from it to affect the check. For -5 the output must end with "error: Integer must not be less than 1, found -5" and must not contain "added". For the minimum, I summon with "time 1" and then teleport Steve to x 2000, the way the other tests move him out of reach before counting ticks. After "tick 19" no "removed adrity" may appear yet, and the next single tick must remove exactly one. The file does not show how the mod words a count of one second, so I check only that the output contains "Pursuit time: 1 second". That prefix holds whether or not the mod pluralises.

The second gap is in the reset. The summon test already shows that time accumulates past the Adrities themselves. After two 20 s Adrities are removed, a new spawn reports 30 seconds, so the 20 s is still stored with nothing alive. assertResetBy always resets while both Adrities are still alive. So nothing shows that a reset with none alive still clears that stored time. I don't fold this into assertResetBy. It is shared by the command and item tests, and its tick counts depend on living Adrities. A separate test reads more plainly.

In that test, two summons are followed by a teleport to x 1000, as in assertResetBy. Then "tick 400" must report two removals, since 20 s at 20 ticks a second is 400 ticks. "Steve /adrity reset" must still end with the usual reset message and must print no "removed", because there is nothing left to remove. Under the present behaviour without a reset, the next "Steve /adrity" would report 30 seconds, as the summon test shows. After the reset it must report 10 seconds.

All of this goes through play and count, which the file already has, so nothing new is needed. No existing assertion is loosened. The new checks only add expectations about the limit of the time argument and about the reset when no Adrity is alive.

@@ -91,9 +91,18 @@
     void timedAdrityLivesThatLongAndNoLessThanASecond() throws Exception {
         // The time argument has a minimum of 1, so 0 is rejected.
         assertTrue(play("join Steve", "Steve /adrity time 0").endsWith("error: Integer must not be less than 1, found 0\n"));
+        // A negative time is rejected the same way, and a rejected command summons nothing.
+        String negative = play("Steve /adrity time -5");
+        assertTrue(negative.endsWith("error: Integer must not be less than 1, found -5\n"));
+        assertFalse(negative.contains("added"));
         assertTrue(play("Steve /adrity time 5", "Steve tp 1000 64 0", "tick 99").endsWith("Pursuit time: 5 seconds (temporary).\n"));
         // 100 ticks = 5 s; the removal is all that tick prints.
         assertTrue(play("tick").matches("sound adrity:adrity_aa .*\nremoved adrity.*\n"));
+        // 1, the minimum itself, is accepted and lives exactly 20 ticks.
+        String shortest = play("Steve /adrity time 1", "Steve tp 2000 64 0", "tick 19");
+        assertTrue(shortest.contains("Pursuit time: 1 second"));
+        assertEquals(0, count(shortest, "removed adrity"));
+        assertEquals(1, count(play("tick"), "removed adrity"));
     }
 
     // Two of 20 s, and the next of 30 s, go back to 10 s
@@ -114,6 +123,19 @@
     @Test
     void resetItemDoesWhatTheResetCommandDoes() throws Exception {
         assertResetBy("Steve use adrity:reset_adrity_item", "Steve uses reset_adrity_item: CONSUME");
+    }
+
+    @Test
+    void resetWithNoAdrityAliveStillPutsTheNextBackToTenSeconds() throws Exception {
+        play("join Steve", "Steve /adrity", "Steve /adrity", "Steve tp 1000 64 0");
+        // Both run out after 20 s, 400 ticks, but their 20 s stay stored for the next spawn.
+        assertEquals(2, count(play("tick 400"), "removed adrity"));
+        // With none alive the reset still answers, and there is nothing to remove.
+        String reset = play("Steve /adrity reset");
+        assertTrue(reset.endsWith("to Steve: Adrity pursuit time reset to 10 seconds (next spawns included).\n"));
+        assertFalse(reset.contains("removed"));
+        // The next spawn gets 10 s, not the 30 s it would have had.
+        assertTrue(play("Steve /adrity").contains("Pursuit time: 10 seconds."));
     }
 
     @Test
